When a search finds nothing, the result panel just goes blank, and when the server sends no list at all the previous search's rows stay on screen as if they matched the new keyword. The history panel behaves the same way: with no saved searches it shows an empty area and still offers the "delete all" icon, which opens a confirmation for nothing. The screen should say plainly when a search has no matches and when there is no history, drop stale results, and hide the delete-all icon whenever there is no history to delete.

The result observer switches to llReslt and only calls setList on SearchBasePointAdapter when listResponse.body().data is non-null. Its own comment admits the consequence: a null list leaves the previous rows in place while the panel still switches and ivSearch is re-enabled. So if I search "abc", get three rows, then search "xyz" and the body comes back with data null, the three "abc" rows are shown under the "xyz" query. A user has no way to tell those are stale, and tapping one goes on to fetch its info and return it to the caller as a normal pick.

An empty list is handled, but silently. For "xyz" with data = [], setList([]) empties the adapter and the user sees a bare panel with no text. That looks the same as a slow request, a broken layout or a real zero-hit search. The history panel has the same gap: when getSearchRecordListLiveData delivers an empty list, setDiffNewData shows nothing. That happens on a fresh install or after the full delete, and removing the last row through iv_item_del leaves the same empty area. On top of that, ivDel stays visible and tapping it still asks "是否删除历史记录？" even though nothing is stored.

Both adapters are BaseQuickAdapter subclasses, and that library has a built-in empty view. It is drawn exactly when the data list is empty, and it goes away by itself as soon as setList or setDiffNewData puts rows back. I would rather use that than manage the hint myself. The code suggests another route: toggling a separate TextView inside llReslt/llRecord from each observer and from the delete handler. But then every place that changes the lists would also have to remember the hint, and the single-row delete path calls notifyDataSetChanged directly. The adapter's own empty view covers all of these paths with one setting per adapter.

There is only this class to work in, so I cannot add a layout resource for the hint. Instead I build the TextView in code with a small helper that takes the message. The helper gives the view MATCH_PARENT width and WRAP_CONTENT height, centred grey text at 14sp, and 40dp of padding converted with TypedValue. That needs imports for Color, Gravity, TypedValue and ViewGroup. The result list gets "未找到相关主体" and the history list gets "暂无搜索记录", matching the Chinese UI text already in the screen. I attach each hint right after setAdapter in initQueryResult and initSearchRecord. initView runs both before any observer, so the empty views exist before the first data arrives.

For the null-list case, I treat a missing list as "no matches". The observer replaces null with a new ArrayList and always calls setList, so the stale rows are cleared and the hint appears. The comment describing the old stale-rows behaviour becomes false and is rewritten. Everything else in that observer is unchanged: the panel switch, re-enabling ivSearch, and dismissDialog.

For ivDel, the history observer sets it to GONE when the incoming list is null or empty, and to VISIBLE otherwise. That covers the initial load and the reload that follows removeAll plus getSearchRecord. The single-row delete does not go through the observer. It removes the row from adapter.getData() and calls notifyDataSetChanged. So after that removal I check data.isEmpty() and hide ivDel there too, and I extend the comment above it. notifyDataSetChanged makes the adapter recount, so the empty hint appears in that case with no extra work.

Edge cases: clicks should not reach the empty view. onItemClick uses the position to index adapter.getData(), and the library does not route item clicks for its empty-view row, so no out-of-range get can happen from tapping the hint. The result panel is hidden until the first query, so showing its empty view before any search does no harm. Clearing etSearch only swaps panels, so it stays as is. The history list passed to setDiffNewData is never touched on the null path; I only read it for the visibility decision.

Examples under the new code: searching "xyz" with data null now clears the three "abc" rows and shows "未找到相关主体" instead of keeping them. With data = [] the panel shows the same text instead of being blank. With a single history row, tapping its delete icon and confirming "删除" leaves "暂无搜索记录" on screen with ivDel hidden, where before it left an empty area with ivDel still tappable.

A test should pin these down. After a null or empty query response, the result adapter's data should be empty and its empty view should be showing, whatever rows were there before. After the history observer receives an empty list, ivDel should be GONE, and after a non-empty list it should be VISIBLE. Deleting the last history row should hide ivDel without a reload. Non-empty responses must still replace the rows exactly as before.

Nothing callers rely on changes. The "result" extra, RESULT_OK, and both return paths stay the same, so the two screens that launch this activity get the same result as today.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,12 +112,14 @@
             public void onChanged(Response<ResponseBean<List<QueryAllDeptListBean>>> listResponse) {
                 binding.llReslt.setVisibility(View.VISIBLE);
                 binding.llRecord.setVisibility(View.GONE);
-                // When data is null the previous result rows stay on screen, but the panel still
-                // switches and the button is re-enabled below.
+                // A null list counts as no match: the previous result rows are cleared so the
+                // empty hint shows instead of stale results. The panel still switches and the
+                // button is re-enabled below.
                 List<QueryAllDeptListBean> dataList = listResponse.body().data;
-                if (dataList != null) {
-                    ((SearchBasePointAdapter)binding.rvResult.getAdapter()).setList(dataList);
-                }
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                ((SearchBasePointAdapter)binding.rvResult.getAdapter()).setList(dataList);
                 // Undoes the disable done in the search click handler, so the next query can be
                 // sent.
                 binding.ivSearch.setEnabled(true);
@@ -127,6 +133,9 @@
                 // including the reload after a full delete.
                 binding.llRecord.setVisibility(View.VISIBLE);
                 binding.llReslt.setVisibility(View.GONE);
+                // The delete-all icon is only offered while there is history to delete.
+                boolean noRecord = queryAllDeptListBean == null || queryAllDeptListBean.isEmpty();
+                binding.ivDel.setVisibility(noRecord ? View.GONE : View.VISIBLE);
                 ((SearchRecordAdapter)binding.rvRecord.getAdapter()).setDiffNewData(queryAllDeptListBean);
             }
         });
@@ -217,6 +226,8 @@
             }
         });
         binding.rvResult.setAdapter(adapter);
+        // Shown whenever a query comes back with no rows.
+        adapter.setEmptyView(createEmptyView("未找到相关主体"));
         adapter.setOnItemClickListener(this);
     }
 
@@ -236,6 +247,8 @@
             }
         });
         binding.rvRecord.setAdapter(adapter);
+        // Shown whenever the history list is empty, including after deletions.
+        adapter.setEmptyView(createEmptyView("暂无搜索记录"));
         adapter.setOnItemClickListener(this);
         // Only the per-row delete icon produces child clicks, and they are handled in
         // onItemChildClick.
@@ -264,6 +277,21 @@
                 }).show();
             }
         });
+    }
+
+    //列表为空时的提示
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     //初始化可搜索
@@ -372,6 +400,8 @@
                             // The row index is the one captured when the icon was tapped. The row
                             // is dropped from the adapter's list, the list is redrawn, and the
                             // stored record with that deptId is removed through the view model.
+                            // Removing the last row hides the delete-all icon and leaves the
+                            // empty hint on screen.
                             List<?> data = adapter.getData();
                             if (data != null) {
                                 QueryAllDeptListBean bean = (QueryAllDeptListBean) data.get(position);
@@ -379,6 +409,9 @@
                                     data.remove(position);
                                     adapter.notifyDataSetChanged();
                                     viewModel.removeForId(bean.getDeptId());
+                                    if (data.isEmpty()) {
+                                        binding.ivDel.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
